When the address request fails, for example because the device is offline, the screen only closes the loading dialog. The user is left with an empty or stale list and no hint that anything went wrong. If the connection then comes back, nothing reloads, and the user has to leave the screen and return to see their addresses. This screen is opened from the payment flows to pick a delivery address, so a silently empty list is confusing there. A failed load should tell the user what happened and reload the list on its own once the network is available again.

Today the list is requested in three places: from initViews during onCreate, again from onRestart, and after a successful CodeResponse in onWebserviceSucceed. All three go through RefreshAddressList, which shows the loading dialog if none is showing and calls mAWs.queryListAddress. A reply arrives either in onWebserviceSucceed or in onWebserviceException. The success path always installs an adapter, possibly over an empty list. The exception path does nothing but call dismissLoadingDialog. A failed first load therefore leaves the ListView with no adapter at all, and the user gets no message.

The activity already overrides networkAvailable and networkUnavailable, and both bodies are empty. These hooks come from BaseActivity and are probably called when connectivity changes. That is the natural place to recover: when the network returns after a failed load, ask for the list again. The only recovery path today is onRestart, which needs the user to navigate away and back. From the payment screens that open this activity, that means abandoning the selection.

I will not make networkAvailable refresh unconditionally. If the base class reports availability at startup or on every resume, an unconditional refresh would duplicate the request that onCreate or onRestart already sends. Instead I keep a boolean field, loadFailed. onWebserviceException sets it, and RefreshAddressList clears it each time a request goes out. networkAvailable reloads only when the flag is set and isFinishing() is false, so a closing activity does not start a request it will never show.

I clear the flag at the start of RefreshAddressList, not in the AddressResponse branch of onWebserviceSucceed. That keeps the rule simple: the flag describes the most recent request. A retry that fails again sets it again when its exception arrives. A retry that succeeds leaves it false, because it was cleared when the request went out. The success branches keep their current behaviour and need no changes.

For feedback, onWebserviceException shows a short Toast saying the list failed to load and will refresh once the network is back. This needs a new import of android.widget.Toast next to the other widget imports. The Toast is built with this as context, the same way the adapter already is.

Take an example. The first load runs offline and the exception arrives: today the dialog closes, the list stays blank, and when connectivity returns nothing happens. With the change, the dialog closes, the Toast appears, and loadFailed is true. When networkAvailable fires, RefreshAddressList shows the dialog, sets loadFailed back to false and requests the list, and the AddressResponse fills the adapter as before. In a second case the load succeeds and networkAvailable later fires for some unrelated reason. Today that does nothing, and with the change it still does nothing, because loadFailed is false. Only the failure case behaves differently.

There are a few edge cases. onWebserviceException is shared by every request this activity makes, so a failed request behind a CodeResponse also sets the flag. The later reload is harmless, because a successful CodeResponse already triggers the same RefreshAddressList. If the network flaps, each recovery sends at most one request, because the flag is cleared as soon as that request starts. onRestart still reloads unconditionally, and its comment stays accurate. The comment inside RefreshAddressList gains a note about clearing the flag. The back control, the click handling for tv_add and tv_guanli, and the extras they pass do not change, so the callers that start this screen see the same behaviour.

A test should pin down three things. An exception followed by networkAvailable issues exactly one new queryListAddress call. networkAvailable without a prior failure issues none. After a failed retry, a later networkAvailable retries again. It is also worth checking that the Toast appears on failure and that the dialog is still dismissed first.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverix.company.BaseActivity;
 import com.lorverix.company.R;
@@ -46,6 +47,8 @@
     private ArrayList<AddressEntity> list;
     /** 地址列表的适配器 */
     private AddressListAdapter adapter;
+    /** 最近一次请求是否失败，网络恢复时据此重新加载地址列表 */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +74,10 @@
     @Override
     protected void networkAvailable()
     {
-
+        // Only reload when the last request failed, so a normal load from onCreate or onRestart
+        // is not repeated.
+        if (loadFailed && !isFinishing())
+            RefreshAddressList();
     }
 
     @Override
@@ -123,8 +129,10 @@
     {
         // Shows the dialog only when isShowingLoadDialog reports none, then asks for the current
         // user's addresses; the reply goes to onWebserviceSucceed as an AddressResponse.
+        // The failure flag is cleared for each new request and set again if it fails.
         if (!isShowingLoadDialog())
             showLoadingDialog();
+        loadFailed = false;
         mAWs.queryListAddress(mLConfig.getUserId(), this);
     }
 
@@ -162,7 +170,9 @@
     public void onWebserviceException(Exception e)
     {
         dismissLoadingDialog();
-
+        // Remember the failure so networkAvailable can reload the list, and tell the user.
+        loadFailed = true;
+        Toast.makeText(this, "收货地址加载失败，网络恢复后将自动刷新", Toast.LENGTH_SHORT).show();
     }
 
     @Override
